The teacher profile test runs everything in one long case with one teacher and one canned record. A screen that always asked for the same teacher would pass, and so would a pull down that requests the record and never displays it. If dialling breaks, the pull is never tried at all.

Please have a second teacher with a different number of honours covered, and have the pull checked on its own. The check should confirm that the pull asks for the same teacher and that a changed record appears on the page. Every honour should be checked as a picture. Keep all existing checks and the current test's name.

The present test is a single method that answers the 1005 path with one record, opens the screen for one teacher, checks the request and the fields, taps the phone number, and finally drags the page down. Each stage is sound in itself, but they are chained. An assertion that fails at the dial stage ends the method before the drag happens, so a failure there says nothing about whether the pull still works.

The larger weakness is in what a green run proves. The screen is given the extra teacher_userid with the value teacher-arch-1005, and the request body is compared with that same literal. Nothing ever opens the screen with another value. A screen that sends teacher-arch-1005 regardless of its intent satisfies the present assertion perfectly, although the point of the request is that it concerns the teacher who was opened.

The pull stage is thinner still. It removes the recorded request, drags, and waits until the path key is back in server.raw. That shows that something was asked on that path. It does not look at the body of the second request, and it does not look at the page afterwards. The canned answer is also the same throughout, so even a look at the page could not tell a refreshed screen from one left untouched.

The honours check has a similar gap in miniature. It counts two children and then tests only the child at index 1. A row holding a plain text view first and an ImageView second passes today. I want every child tested, so that same row fails at index 0 while a row of two pictures still passes.

I split the work by behaviour. The existing method keeps its name and still covers request, display and dialling, because those words are in its name. The pull moves into a case of its own, and a further case opens a second teacher. Since every case then has to open the screen, check a request and wait for a name, those three stretches of code become small helpers taking the user id or the expected name as parameters, instead of being copied three times.

I considered keeping the single method and appending more stages to it. That would need fewer helpers, but it would make the chain longer, and the second teacher would share a server and a screen with the first. It would also leave a recorded request from the first screen lying in server.raw, ready to satisfy a wait meant for the second. Separate methods get a fresh server from setUp, so that confusion does not arise.

The path becomes a class constant because the helpers and all the cases need it, and a local variable can no longer serve them. The two-honour record becomes a constant as well: both the original case and the pull case start from it. Its text stays as it is, so the original case feeds the screen the same answer as today.

The second teacher uses the id teacher-arch-2006 and a record with the phone number 13800002006 and three honours. With the fixed-id screen described above, the request check now compares teacher-arch-2006 with teacher-arch-1005 and fails. Three honours matter too: a row that always shows two pictures satisfies the present count, but does not satisfy an expected count of three.

For the pull I wait until the first record is displayed, then give the server a changed record, then clear the recorded request and drag. Waiting first matters, since a drag made while the first load is in progress could be ignored or could be credited with the first request. Changing the answer before the drag matters equally, because the new request may be served as soon as the finger lifts.

The changed record is derived from the first by replacing the username and the phone number. Before the drag the phone field should hold 13800001005, and afterwards it should hold 13800001006. A screen that fires the request and drops the answer passes the present lines; under the new ones it times out waiting for the new name. One that sends an empty userid on refresh also passes today, and then fails on the comparison with teacher-arch-1005.

This relies on a second call to answerPath for the same path taking the place of the first. That is probably how SchoolServer behaves, given that the method takes a path and an answer, but it should be confirmed when the case is first run. If it kept serving the first answer instead, the name wait would fail visibly, so the mistake could not hide behind a pass.

I keep the message about a pull asking nothing as its own assertion before the shared request check. The shared check would also catch a missing request, but its text speaks of a 1005 request in general, and the specific message tells a reader at once that the drag is at fault. When the key is already present, the second wait has nothing left to wait for, so the repetition should cost little.

One thing I leave out on purpose is the number of honour pictures after a refresh. Whether the row is emptied before it is filled again depends on the screen's own code, which still has to be checked, and an expectation there deserves its own decision. The dial tap likewise stays only in the original case, as a second number would exercise the same handler again.

The opening comment of the file describes a single test that goes straight from the dial to the drag, so it has to be rewritten to describe three cases. The comment on the two honours stays with the case that counts them. No new import is needed: the JSON, view and callable types that the helpers use are the ones the method uses already, and the remarks explaining the window focus, the polling and the ignored wait result still hold where they stand.

@@ -1,9 +1,11 @@
 /*
  * Drives ArchivesActivity against a local SchoolServer that serves a canned teacher record on the
- * versioned 1005 path. The test waits for the request, checks the userid it carried, waits for the
- * fields to fill, counts the honour images and clicks the phone number to catch the dial intent.
- * It then clears the recorded request and fakes a downward drag on the refresh root to see the
- * same path requested again. setUp and tearDown swap the static RequestConfig.httpAddr, and setUp
+ * versioned 1005 path. The first test waits for the request, checks the userid it carried, waits
+ * for the fields to fill, checks the honour images and clicks the phone number to catch the dial
+ * intent. The second opens another teacher with another record. The third changes the canned
+ * record, clears the recorded request and fakes a downward drag on the refresh root to see the same
+ * teacher requested again and the new record shown.
+ * setUp and tearDown swap the static RequestConfig.httpAddr, and setUp
  * also sets Srelogin to false before the screen opens.
  */
 package com.bridarex;
@@ -43,6 +45,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class OldArchivesActivityTest {
 
+    // A versioned request: the server sees /school/userinfo/teacher/1005/v1.0.
+    private static final String PATH = "/school/userinfo/teacher/1005/v1.0";
+    private static final String ARCHIVE = "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"username\":\"Ms Lin\",\"phone\":\"13800001005\","
+            + "\"graduate\":\"Normal College\",\"profile\":\"Ten years of music\",\"honourList\":[\"Best teacher\",\"Music award\"]}}";
+
     private SchoolServer server;
     private String savedAddr;
 
@@ -61,51 +68,60 @@
         server.close();
     }
 
-    @Test
-    public void teacherArchiveIsRequestedShownAndDialled() throws Exception {
-        // The canned answer carries two honours, which is why the honours row is expected to hold
-        // exactly two children.
-        server.answerPath("/school/userinfo/teacher/1005/v1.0", "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"username\":\"Ms Lin\",\"phone\":\"13800001005\","
-                + "\"graduate\":\"Normal College\",\"profile\":\"Ten years of music\",\"honourList\":[\"Best teacher\",\"Music award\"]}}");
+    /** Opens the profile screen for the teacher with this user id. */
+    private static ArchivesActivity openArchive(String userId) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ArchivesActivity.class)
-                .putExtra("teacher_userid", "teacher-arch-1005");
+                .putExtra("teacher_userid", userId);
         // visible() attaches a window and the focus change is forced by hand, so the screen has a
         // focused window before any check.
         final ArchivesActivity activity = Robolectric.buildActivity(ArchivesActivity.class, intent).setup().visible().get();
         activity.onWindowFocusChanged(true);
+        return activity;
+    }
 
-        // A versioned request: the server sees /school/userinfo/teacher/1005/v1.0.
-        final String path = "/school/userinfo/teacher/1005/v1.0";
+    /** Waits for a 1005 request and checks which teacher it asks for. */
+    private void assertRequestedFor(String userId) throws Exception {
         SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 // server.raw maps a request path to its raw body string, so the request is matched
                 // on the path key alone.
-                return server.raw.containsKey(path);
+                return server.raw.containsKey(PATH);
             }
         });
         // The result of waitFor is ignored above; this assertion makes the check and lists the
         // paths that did arrive if it fails.
-        assertTrue("no 1005 request; got " + server.raw.keySet(), server.raw.containsKey(path));
-        JSONObject body = new JSONObject(server.raw.get(path));
-        assertEquals("teacher-arch-1005", body.getString("userid"));
+        assertTrue("no 1005 request; got " + server.raw.keySet(), server.raw.containsKey(PATH));
+        JSONObject body = new JSONObject(server.raw.get(PATH));
+        assertEquals(userId, body.getString("userid"));
+    }
+
+    /** Waits until the screen shows the record with this teacher name. */
+    private static void assertNameShown(ArchivesActivity activity, final String teacherName) throws Exception {
         final TextView name = (TextView) activity.findViewById(R.id.tv_name);
         // The views fill only after the answer arrives, so the name is polled; once it matches,
         // the other fields are read directly.
         assertTrue("archive not shown", SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return "Ms Lin".contentEquals(name.getText());
+                return teacherName.contentEquals(name.getText());
             }
         }));
+    }
+
+    @Test
+    public void teacherArchiveIsRequestedShownAndDialled() throws Exception {
+        server.answerPath(PATH, ARCHIVE);
+        ArchivesActivity activity = openArchive("teacher-arch-1005");
+        assertRequestedFor("teacher-arch-1005");
+        assertNameShown(activity, "Ms Lin");
         TextView phone = (TextView) activity.findViewById(R.id.tv_sjh);
         assertEquals("13800001005", phone.getText().toString());
         assertEquals("Normal College", ((TextView) activity.findViewById(R.id.tv_byyx)).getText().toString());
         assertEquals("Ten years of music", ((TextView) activity.findViewById(R.id.tv_grjj)).getText().toString());
-        LinearLayout honours = (LinearLayout) activity.findViewById(R.id.ll_rytp);
-        // Two honours give two children, and only the second child is checked to be an ImageView.
-        assertEquals(2, honours.getChildCount());
-        assertTrue(honours.getChildAt(1) instanceof ImageView);
+        // The canned answer carries two honours, which is why the honours row is expected to hold
+        // exactly two children.
+        assertHonourPictures(activity, 2);
 
         phone.performClick();
         // getNextStartedActivity takes intents off Robolectric's queue in order, so the dial
@@ -114,9 +130,27 @@
         assertNotNull(dial);
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13800001005", dial.getDataString());
+    }
 
-        // a pull down on the page asks for the archive again
-        server.raw.remove(path);
+    @Test
+    public void anotherTeacherIsRequestedAndShown() throws Exception {
+        server.answerPath(PATH, "{\"returncode\":\"10000\",\"message\":\"ok\",\"body\":{\"username\":\"Teacher Two\",\"phone\":\"13800002006\","
+                + "\"graduate\":\"Art College\",\"profile\":\"Paints\",\"honourList\":[\"First\",\"Second\",\"Third\"]}}");
+        ArchivesActivity activity = openArchive("teacher-arch-2006");
+        assertRequestedFor("teacher-arch-2006");
+        assertNameShown(activity, "Teacher Two");
+        assertEquals("13800002006", ((TextView) activity.findViewById(R.id.tv_sjh)).getText().toString());
+        assertHonourPictures(activity, 3);
+    }
+
+    @Test
+    public void pullDownAsksAgainAndShowsTheNewAnswer() throws Exception {
+        server.answerPath(PATH, ARCHIVE);
+        ArchivesActivity activity = openArchive("teacher-arch-1005");
+        // The first load must be over, or its request could be taken for the one the pull makes.
+        assertNameShown(activity, "Ms Lin");
+        server.answerPath(PATH, ARCHIVE.replace("Ms Lin", "Teacher Renamed").replace("13800001005", "13800001006"));
+        server.raw.remove(PATH);
         View page = activity.findViewById(R.id.refresh_root);
         // The drag starts near the top at y=10 and moves down to y=200, then y=400, a 390 pixel
         // pull, then lifts; all four events share downTime 0, with event times of 0, 10, 20 and 30
@@ -130,8 +164,20 @@
         assertTrue("a pull asked nothing", SchoolServer.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return server.raw.containsKey(path);
+                return server.raw.containsKey(PATH);
             }
         }));
+        assertRequestedFor("teacher-arch-1005");
+        assertNameShown(activity, "Teacher Renamed");
+        assertEquals("13800001006", ((TextView) activity.findViewById(R.id.tv_sjh)).getText().toString());
+    }
+
+    /** Checks that the honours row holds this many children and that each one is a picture. */
+    private static void assertHonourPictures(ArchivesActivity activity, int count) {
+        LinearLayout honours = (LinearLayout) activity.findViewById(R.id.ll_rytp);
+        assertEquals(count, honours.getChildCount());
+        for (int i = 0; i < count; i++) {
+            assertTrue("honour " + i + " is no picture", honours.getChildAt(i) instanceof ImageView);
+        }
     }
 }
